On the add-products screen, every new search clears the products already found. As soon as the search is loading, only the loading cell is drawn below the field, so refining a query makes the rows and their add and minus buttons vanish and come back.

Keep the last found products visible and usable, at their scroll position, while the next search loads, with a clear sign that loading is in progress. New results should start at the top. When there are no products to keep, including after an idle, failed or empty search, loading should look as it does today.

The area below the search field is driven by one `when` over the search state. `SearchState.Idle` draws nothing, `SearchState.Loading` draws a `CellLoading`, and `SearchState.Results` draws either the no-hit text or a `LazyColumn` of products. Each branch knows only its own state, so the moment the state becomes `Loading` there is nothing left that remembers the products from the state before.

That is the cause of the flashing. A user who refines a query probably passes through `Loading` on the way to each new result, and each pass removes the whole list from the composition. With it go the minus button, the count and the add button of every row, although nothing about those products has changed. Someone about to tap add on a row loses the target for as long as the search takes.

Take a search that has returned twelve products, with the user scrolled down to the eighth, who then types one more letter. Under the present lines, `Loading` replaces the `LazyColumn` with `CellLoading`, and the next `Results` builds a new list. Under the new lines, the twelve rows stay where they are with a thin progress bar over their top edge. When the next results arrive, they replace the rows and start from the first one.

The screen therefore needs to remember the last results it showed. I keep them in a remembered `keptResults` and put the decision in a small function, `resultsToShow`, which takes the current state and the kept results. It returns the state's own results when they hold products, the kept ones while loading, and null for everything else. One value then answers both what to draw now and what to keep for the next composition.

Whatever that function returns is written back to `keptResults` in a `SideEffect`. I prefer that to a `LaunchedEffect`, because a `SideEffect` runs directly after a successful composition, with no coroutine that a quick state change could cancel before it stores the value. The write causes one further recomposition when the results change. That pass computes the same value, so it settles at once.

The other place for this memory is the view model, whose `Loading` state could carry the earlier products. That would change the meaning of a state that other code probably reads, for something that is purely about what stays on screen between two states. The composable already sees every state it needs, so keeping the memory here leaves the view model's contract alone.

An empty result is a case where keeping the old screen would be wrong. If a search finds nothing and the user types on, holding the no-hit text through the load would claim that the new query has no hits before it has been answered. So `resultsToShow` returns null for `Results` with an empty `products`, and a following `Loading` finds nothing kept. Under both the present and the new lines, that sequence gives the no-hit text first and `CellLoading` next.

`Idle` and `Failed` also return null, which clears the kept results. After `Idle`, nothing is drawn below the field, and bringing back products from before that point would be surprising. After `Failed`, the user has already seen the products replaced by the error, so a retry that goes to `Loading` shows the plain `CellLoading`, exactly as now.

The scroll position needs care, because the list now survives the loading phase. If the same `LazyColumn` were simply handed the new products, its item keys could hold the old position whenever a product appears in both result sets, and the user would land in the middle of the new results. Wrapping the column in `key(results)` ties its scroll state to one set of results. Rows kept through `Loading` are the same object, so their position stays, while a different set gets a fresh column at the top.

There is one side effect of that choice. Should the view model ever go from one `Results` straight to a different one without `Loading` in between, the list now jumps to the top, where the present `LazyColumn` would try to keep its position by product id. For a search screen I think that is right, since a different result set answers a different question. Changes of quantity do not trigger it, because the counts come from a separate map.

For this to work, the list has to be composed from a single call site. Calling it once from the `Loading` branch and once from the `Results` branch would create two separate lists, and the position would be lost between them. So the list moves out of the `when` into `SearchResultList`, which is called after it whenever there are results to show. The `when` keeps the messages and the loading cell, and its `Loading` branch draws `CellLoading` only when no results are kept.

As the sign of loading I use a `LinearProgressIndicator` from material3 instead of placing `CellLoading` above the kept rows. A cell above the list would push every row down when a search starts and up again when it ends, which is the kind of movement I want to avoid. The bar sits in a `Box` over the top of the list, so it takes no layout space. I considered dimming the rows as well, but they remain usable, and faded buttons would suggest that they are disabled.

The kept rows stay live. Their add and minus buttons still call `addProduct` and `removeProduct` with the product's own id, and the count is still read from `quantities`, with 0 for a product that is missing from the map. Both calls take just an id, so they probably do not depend on the search state being `Results`. That still has to be checked in the view model, because until now those buttons could not be tapped during a load.

The most useful tests target `resultsToShow` directly. `Results` with products should return that same object whatever is kept, `Loading` should return the kept object or null when there is none, and `Results` with no products, `Idle` and `Failed` should each return null even when something is kept. A Compose test should then go from `Results` to `Loading` and check that a row is still there and that its add button still reaches `addProduct`. It should finish with a different `Results` after scrolling down, and check that the first new product is visible.

@@ -5,12 +5,15 @@
  * the list. The field shows only the view model's query, and the object at the end passes each
  * change of text and focus to onQueryChange. Each result row reads its count from the map and
  * calls addProduct or removeProduct with the product id. The view model is made with the list id,
- * or 0 when the param has none, and ListMode.PRODUCT.
+ * or 0 when the param has none, and ListMode.PRODUCT. While the next search loads, the products
+ * found last stay on screen with a progress bar over them, so the rows do not vanish with each
+ * change of the query.
  */
 package no.norsatix.tienda.feature.shoplist
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,10 +22,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.belretec.messenger.support.Spacing
@@ -68,6 +77,11 @@
     // This map is collected apart from the search state, so the rows' counts follow it whenever it
     // changes while the results stay as they are.
     val quantities by viewModel.listQuantities.collectAsState()
+    // The results drawn last, kept so that they can stay on screen while the next search loads.
+    var keptResults by remember { mutableStateOf<SearchState.Results?>(null) }
+    val shownResults = resultsToShow(state, keptResults)
+    // Storing what was shown also forgets the kept results once a state shows none.
+    SideEffect { keptResults = shownResults }
 
     SystemUiColors(TiendaTheme.semanticColors.background.primary)
 
@@ -99,7 +113,10 @@
         when (val current = state) {
             // Idle draws nothing under the field.
             SearchState.Idle -> Unit
-            SearchState.Loading -> CellLoading(color = TiendaTheme.semanticColors.background.primary)
+            // With results kept from the last search, the list below shows the progress instead.
+            SearchState.Loading -> if (shownResults == null) {
+                CellLoading(color = TiendaTheme.semanticColors.background.primary)
+            }
             is SearchState.Failed -> ErrorRetry(
                 message = current.message,
                 resourceHelper = resourceHelper,
@@ -114,24 +131,77 @@
                     modifier = Modifier.padding(Spacing.spaceL),
                     style = TiendaTheme.typography.body,
                 )
-            } else {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Rows are keyed by product id, which must be unique within the results. A
-                    // product missing from the quantity map counts as 0, so its minus button and
-                    // count stay hidden.
-                    items(current.products, key = { it.id }) { product ->
-                        SearchProductRow(
-                            product = product,
-                            addDescription = resourceHelper.getString(R.string.accessibility_add_product),
-                            quantityInList = quantities[product.id] ?: 0,
-                            onAdd = { viewModel.addProduct(product.id) },
-                            onRemove = { viewModel.removeProduct(product.id) },
-                        )
-                        // A divider follows every row, including the last one.
-                        HorizontalDivider(color = TiendaTheme.semanticColors.border.subtle)
-                    }
+            }
+        }
+        // The list has this one call site for both loading and loaded results, so it keeps its
+        // scroll position when a search starts.
+        if (shownResults != null) {
+            SearchResultList(
+                results = shownResults,
+                searching = state == SearchState.Loading,
+                addDescription = resourceHelper.getString(R.string.accessibility_add_product),
+                // A product missing from the quantity map counts as 0, so its minus button and
+                // count stay hidden.
+                quantityOf = { product -> quantities[product.id] ?: 0 },
+                onAdd = { product -> viewModel.addProduct(product.id) },
+                onRemove = { product -> viewModel.removeProduct(product.id) },
+            )
+        }
+    }
+}
+
+/**
+ * Picks the results to draw for [state]: its own when they hold any product, [kept] while the next
+ * search loads, and none in every other case.
+ */
+internal fun resultsToShow(state: SearchState, kept: SearchState.Results?): SearchState.Results? =
+    when (state) {
+        is SearchState.Results -> if (state.products.isEmpty()) null else state
+        SearchState.Loading -> kept
+        SearchState.Idle, is SearchState.Failed -> null
+    }
+
+/**
+ * Lists the products of [results]. While [searching], they come from the search before the one
+ * that loads; a progress bar says so, and the rows stay usable.
+ */
+@Composable
+private fun SearchResultList(
+    results: SearchState.Results,
+    searching: Boolean,
+    addDescription: String,
+    quantityOf: (ProductListItem) -> Int,
+    onAdd: (ProductListItem) -> Unit,
+    onRemove: (ProductListItem) -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Other results get a list of their own, which starts at the top instead of at the
+        // position the previous results were scrolled to.
+        key(results) {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // Rows are keyed by product id, which must be unique within the results.
+                items(results.products, key = { it.id }) { product ->
+                    SearchProductRow(
+                        product = product,
+                        addDescription = addDescription,
+                        quantityInList = quantityOf(product),
+                        onAdd = { onAdd(product) },
+                        onRemove = { onRemove(product) },
+                    )
+                    // A divider follows every row, including the last one.
+                    HorizontalDivider(color = TiendaTheme.semanticColors.border.subtle)
                 }
             }
+        }
+        // The bar lies over the list, so the rows do not move when a search starts or ends.
+        if (searching) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
+                color = TiendaTheme.semanticColors.text.secondary,
+                trackColor = TiendaTheme.semanticColors.border.subtle,
+            )
         }
     }
 }
